A DND rate formula stores a charge band: a size type, a first and last counted day, and an amount per day. It cannot answer the questions every caller asks of it: does this band cover a given day, how many days of a stay fall inside it, and what do those days cost. Each caller re-derives the inclusive bounds and the open-ended case itself. I want the formula to answer these itself, and to pick the band for a size type and day from a set of formulas. An absent end day must mean "no upper limit", as it already does for the fee processor.

Today the entity is a plain mapping. It holds beginDays, endDays and amountPerDay with getters and setters, and says nothing about what those numbers mean together. The only hint is the javadoc on getBeginDays, which says the two columns bound the day range the amount applies to. It does not say whether the bounds are inclusive. It also does not say what a missing end means.

That meaning is known elsewhere in the program. The fee processor selects a tier with a condition: beginDays is at most the counted day, and endDays is either null or at least the counted day. So both bounds are inclusive, and a null end day is an open-ended band. The tests build formulas such as day 6 to null at 25 per day, and rely on exactly that reading. The rule lives in one private helper of one service, so any other code that wants a band's coverage or cost has to copy it.

What I want is for the band to describe itself. A caller should be able to ask whether a counted day is covered. It should be able to ask how many days of a span from one counted day to another fall inside the band, and what the band charges for that span. It should also get the first matching band for a size type and day from a collection. All of this is pure arithmetic on fields the entity already holds, so it belongs here rather than in another service.

Mapping is property access, because the annotations sit on the getters. That matters for naming. Hibernate treats any public getX or isX method as a property and would try to map it. For the open-ended check I want the natural name isOpenEnded, so it gets @Transient, which brings in a new javax.persistence import. The other helpers are named coversDay, overlapDays and chargeFor, and the finder is static, so none of them looks like a property. None needs the annotation.

coversDay follows the processor's rule exactly: inclusive lower bound, inclusive upper bound, null end means unbounded. I add one difference on purpose. If beginDays is null, the band covers nothing and the method returns false. The processor would unbox a null beginDays and throw. A helper on the entity should be safe on a half-built instance. A band with no start has no defined range, so "covers nothing" is the honest answer.

overlapDays takes an inclusive span fromDay to toDay. It clamps the span to the band: the first day is the larger of fromDay and beginDays. The last day is toDay for an open-ended band, or the smaller of toDay and endDays otherwise. If last falls before first, the count is zero. A reversed span, toDay before fromDay, also yields zero and does not go negative. A missing beginDays again yields zero.

chargeFor multiplies amountPerDay by that count. When the count is zero, or amountPerDay is null, it returns BigDecimal.ZERO rather than null, so callers can sum bands without checks. The scale of the result follows the stored amount: values read from AMOUNT_PER_DAY carry six decimals, and in-memory ones keep whatever scale they were built with. I don't round or rescale, because the column comment already fixes scale at the storage edge and the caller decides presentation.

Take the processor test's bands for size 20 and a stay counted from day 1 to day 7. The band 4 to 5 at 10 per day gives coversDay(3) false and coversDay(5) true. overlapDays(1, 7) clamps to 4..5 and yields 2, so chargeFor(1, 7) is 20. The open band 6 to null at 25 clamps to 6..7 for the same stay, which is 2 days and 50. The free band 1 to 3 at zero covers 3 days and charges zero. Today none of these answers exists on the formula; the caller has to work them out from the raw getters.

For the finder I considered taking a DndRate and walking its formula set. That would tie the helper to one collection and its lazy loading. The processor already works from a List, and the test builds Sets on the rate, so accepting any Iterable serves both. The finder compares size type with equals and treats a null sizeType as matching only formulas without one. It skips null elements, returns the first formula that covers the day, and returns null when none does. Null is the same "no tier" signal the processor already checks for.

The finder's order is the iteration order of what it is given. With a List that is stable. With a hash-based Set it is not, so overlapping bands of the same size type would make the pick arbitrary. I document "first in the given order" rather than invent a tie-break such as lowest beginDays. Overlaps are a data problem, and a silent tie-break would hide it.

Leaving the END_DAYS mapping alone is deliberate. It stays nullable=false, because the database schema and saved rows rest on it, and loosening it is a separate decision. I do note on the field and in isOpenEnded's javadoc that a null end day only arises for formulas built in memory. The javadoc on getBeginDays currently says only that the two columns bound the range and are whole numbers of up to eight digits. I extend it to say the bounds are inclusive and that the helpers treat a null end as open-ended, so the comment matches the new behaviour. The header comment gains a sentence saying the formula can answer coverage and cost without the database.

Nothing existing changes. The constructors, getters, setters and annotations stay as they are. The six-argument constructor used across the tests and the ten-argument constructor still compile and behave identically. The query by dndRate in the service is untouched because no mapped property is added. I don't switch the processor over to the new helpers here; that can follow once these exist.

A test should pin down several cases. Both bounds must be inclusive: coversDay(4) and coversDay(5) true for 4..5, and coversDay(6) false. The open end must work: coversDay(1000) true for 6..null. A missing beginDays must cover nothing. For overlapDays, a span inside the band, a span straddling each edge, a disjoint span and a reversed span should give the clamped counts and zero. chargeFor should return exactly BigDecimal.ZERO for a null amount. The finder should ignore a size 40 band when asked for size 20, return null past the last bounded band, and skip null entries. A mapping test should confirm that isOpenEnded adds no column.

@@ -3,7 +3,8 @@
  * pairs a size type and a day range, from beginDays to endDays, with an amount per day. It owns
  * the RATE_GUID foreign key to its rate, so this side decides whether the link is saved. The
  * mappings sit on the getters, the key is a generated 32-character hex string, and a version
- * column guards concurrent updates.
+ * column guards concurrent updates. A formula can also say which counted days of a stay it covers
+ * and what it charges for them, without touching the database.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -44,6 +46,10 @@
 	private String rateNo;
 	private String sizeType;
 	private Integer beginDays;
+	/**
+	 * Last counted day of the band, inclusive. END_DAYS is mapped not null, but a formula built in
+	 * memory may leave it null, which the range helpers read as a band without an upper limit.
+	 */
 	private Integer endDays;
 	private BigDecimal amountPerDay;
 	private String dayType;
@@ -143,8 +149,9 @@
 	}
 
 	/**
-	 * Together with END_DAYS, this bounds the day range the amount applies to. Both are whole
-	 * numbers of up to eight digits.
+	 * Together with END_DAYS, this bounds the day range the amount applies to. Both bounds are
+	 * inclusive and both are whole numbers of up to eight digits. The range helpers treat a null
+	 * endDays as open-ended and a null beginDays as a band that covers no day.
 	 */
 	@Column(name = "BEGIN_DAYS", nullable = false, precision = 8, scale = 0)
 	public Integer getBeginDays() {
@@ -165,6 +172,40 @@
 	}
 
 	/**
+	 * True when this band has no last day, so every day from beginDays onward falls inside it.
+	 * END_DAYS is mapped not null, so this only happens for formulas built in memory.
+	 */
+	@Transient
+	public boolean isOpenEnded() {
+		return this.endDays == null;
+	}
+
+	/**
+	 * Whether the given counted day lies inside this band. Both bounds are inclusive, a null
+	 * endDays means no upper limit, and a band without beginDays covers nothing.
+	 */
+	public boolean coversDay(int countedDay) {
+		if (this.beginDays == null || countedDay < this.beginDays) {
+			return false;
+		}
+		return this.endDays == null || countedDay <= this.endDays;
+	}
+
+	/**
+	 * Number of counted days from fromDay to toDay, both inclusive, that fall inside this band.
+	 * Returns 0 when the span misses the band, when toDay is before fromDay, or when beginDays is
+	 * null.
+	 */
+	public int overlapDays(int fromDay, int toDay) {
+		if (this.beginDays == null || toDay < fromDay) {
+			return 0;
+		}
+		int first = Math.max(fromDay, this.beginDays);
+		int last = this.endDays == null ? toDay : Math.min(toDay, this.endDays);
+		return last < first ? 0 : last - first + 1;
+	}
+
+	/**
 	 * Precision 24 with scale 6 leaves 18 digits before the decimal point and 6 after; for
 	 * example, 125.5 is held as 125.500000.
 	 */
@@ -175,6 +216,20 @@
 
 	public void setAmountPerDay(BigDecimal amountPerDay) {
 		this.amountPerDay = amountPerDay;
+	}
+
+	/**
+	 * What this band charges for the counted days from fromDay to toDay, both inclusive: the
+	 * amount per day times the days of that span inside the band. Returns BigDecimal.ZERO when no
+	 * day falls inside or when amountPerDay is null. The scale follows amountPerDay and is not
+	 * rounded here.
+	 */
+	public BigDecimal chargeFor(int fromDay, int toDay) {
+		int days = overlapDays(fromDay, toDay);
+		if (days == 0 || this.amountPerDay == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.amountPerDay.multiply(BigDecimal.valueOf(days));
 	}
 
 	@Column(name = "DAY_TYPE", nullable = false, length = 20)
@@ -214,4 +269,26 @@
 		this.recUpdDt = recUpdDt;
 	}
 
+	/**
+	 * Picks the first formula, in the iteration order of formulas, whose size type equals sizeType
+	 * and whose band covers countedDay. A null sizeType matches only formulas without a size type.
+	 * Null entries are skipped. Returns null when formulas is null or no formula matches.
+	 */
+	public static DndRateFormula findCovering(Iterable<DndRateFormula> formulas, String sizeType, int countedDay) {
+		if (formulas == null) {
+			return null;
+		}
+		for (DndRateFormula formula : formulas) {
+			if (formula == null) {
+				continue;
+			}
+			String formulaSizeType = formula.getSizeType();
+			boolean sameSizeType = sizeType == null ? formulaSizeType == null : sizeType.equals(formulaSizeType);
+			if (sameSizeType && formula.coversDay(countedDay)) {
+				return formula;
+			}
+		}
+		return null;
+	}
+
 }
